ShiftDetailActivity states the same things more than once. The two getStartIntent overloads each assemble the launch intent by hand, the extra names are typed separately where they are written and where they are read, and the two shouldOverrideUrlLoading overloads each carry the same link handling. A change to one copy can silently miss the others, leaving a screen without its shift or links that behave differently by platform version. Please have each of these stated once. Launch extras, factory signatures, link handling and log text must stay exactly as they are for callers and users.

The launch contract of this screen is spread over three spots. Each getStartIntent overload creates an Intent for ShiftDetailActivity, puts a Shift under "Shift", puts justForView under "ViewOnlyShift" and returns it. getIntentData then reads both names back from its own string literals. The comment above getIntentData admits the weakness: it says the keys must match the ones the factories write, and nothing but that sentence enforces it. If one literal drifts, the code still compiles; the shift comes back null, or viewOnly falls back to its false default.

The WebView client has the same shape of problem. The WebResourceRequest overload of shouldOverrideUrlLoading turns request.url into a string, logs it, posts a loadUrl with a 500 ms delay and returns true. Its own comment calls this the same delayed reload as the String overload above, and the comment on that overload says both do the same thing. The log line is identical too. So the request version adds exactly one thing of its own, the conversion to a string, and everything after that is a copy.

For the link handling I let the request overload pass request.url.toString() to the String overload. A separate helper called by both is the other option, but the String overload already takes precisely what such a helper would take, so it would only add a third name. There is no risk of a loop, because the String overload does not call back into the request one. The platform marks the String form as deprecated, so a call to it may draw a compiler warning; that is worth a glance if the build treats warnings as errors, though the class already overrides that method today.

For the factories, the tempting move is to have the String overload build its Shift and call the Shift overload. That is wrong here. The Shift overload overwrites shift.url from shift_planning_id, and assigns null when that id is null. A Shift made from only a url and a state_code most likely has no planning id, so its url would be wiped on the way through. Instead I give both overloads a private buildStartIntent that does the common part and never touches the shift, and the url assignment stays in the one overload that wants it.

The names become two private constants in the companion, used by buildStartIntent and by getIntentData. Their values remain "Shift" and "ViewOnlyShift", because code elsewhere may probably put or read these extras by literal name. Keeping them private is enough, since the factories are the way in. ShiftsActivity adds a "from_shift" extra to the intent it gets back, so the factories must keep returning an ordinary mutable Intent, which they do. I leave that third name alone, as the factories neither write nor read it.

Two examples pin this down. With getStartIntent(context, "a", true), the present lines give an intent holding a Shift with url "a" and state_code "Ended" plus a true flag, and the new lines give the same. Had I chained the overloads, the url would probably arrive as null. For a link request whose url string is "b", the present overload logs "error > shouldOverrideUrlLoading url : b", posts a load of "b" after 500 ms and returns true. Afterwards "b" goes to the String overload, which logs that same text, performs the same delayed reload and returns true.

Both factories keep their parameter names, their order and the false default for justForView, so existing calls compile unchanged, including those that pass a url with true as the third argument. The helper takes the flag without a default, so neither factory can forget to forward it. Two comments need to follow the code: the one on getIntentData no longer has to warn about matching literals, and the one on the String overload should say that the request version hands its url over.

A test should build an intent through each factory and check both extras by their literal names, not through the constants, so that an accidental change of value is caught. For the Shift overload it should also check that url still follows shift_planning_id, including the null case. For the links, calling each shouldOverrideUrlLoading overload with the same url should return true and lead to one load each, which would catch a request that ends up being loaded twice.

@@ -63,11 +63,11 @@
 
 
     /**
-     * The extra keys must match the ones written by the getStartIntent factories below.
+     * Reads back the extras that buildStartIntent writes for both getStartIntent factories.
      */
     private fun getIntentData() {
-        shift = intent.getParcelableExtra("Shift")
-        viewOnly = intent.getBooleanExtra("ViewOnlyShift", false)
+        shift = intent.getParcelableExtra(EXTRA_SHIFT)
+        viewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
 
         Timber.d("getIntentData: shift > $shift")
 
@@ -136,8 +136,8 @@
                 }
 
                 // This String overload is the older form of the callback, and the
-                // WebResourceRequest overload below serves newer platform versions; both do the
-                // same thing.
+                // WebResourceRequest overload below serves newer platform versions by handing its
+                // url to this one.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     Timber.e("error > shouldOverrideUrlLoading url : $url")
 
@@ -149,16 +149,8 @@
                     return true
                 }
 
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val url = request.url.toString()
-
-                    Timber.e("error > shouldOverrideUrlLoading url : $url")
-
-                    // Same delayed reload as the String overload above.
-                    webView?.postDelayed({ webView?.loadUrl(url) }, 500)
-
-                    return true
-                }
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                    shouldOverrideUrlLoading(view, request.url.toString())
             }
 
 
@@ -305,14 +297,14 @@
 
     companion object {
 
+        private const val EXTRA_SHIFT = "Shift"
+        private const val EXTRA_VIEW_ONLY = "ViewOnlyShift"
+
         /**
          * Wraps a bare url in a new Shift whose state_code is "Ended".
          */
         fun getStartIntent(context: Context, shift_url: String, justForView: Boolean = false): Intent {
-            val intent = Intent(context, ShiftDetailActivity::class.java)
-            intent.putExtra("Shift", Shift(url = shift_url, state_code = "Ended"))
-            intent.putExtra("ViewOnlyShift", justForView)
-            return intent
+            return buildStartIntent(context, Shift(url = shift_url, state_code = "Ended"), justForView)
         }
 
         /**
@@ -325,11 +317,17 @@
             shift.url = shift.shift_planning_id?.let {
                 ShiftUtils.getCurrentShiftUrl(it)
             }
-
-
+            return buildStartIntent(context, shift, justForView)
+        }
+
+        /**
+         * Writes the launch extras for both factories and leaves the passed shift as it is, so a
+         * url given by the caller is kept.
+         */
+        private fun buildStartIntent(context: Context, shift: Shift, justForView: Boolean): Intent {
             val intent = Intent(context, ShiftDetailActivity::class.java)
-            intent.putExtra("Shift", shift)
-            intent.putExtra("ViewOnlyShift", justForView)
+            intent.putExtra(EXTRA_SHIFT, shift)
+            intent.putExtra(EXTRA_VIEW_ONLY, justForView)
             return intent
         }
     }
